Decoding an OrderSubjectItem with kotlinx serialization loses its type. Whatever type the serialized data holds is overwritten by a value worked out from subType. An item built by fromFault has no subType, so it comes back with a null type and can no longer be recognised as what it was.

A type present in the data should survive decoding, even when it disagrees with subType. Data without a type, or whose type merely repeats subType, should give the same type as today, as should items built through the constructor or read from a Parcel. The serialized form must not change.

The init block assigns type unconditionally. It computes "construction" when subType is "subject" and otherwise copies subType, without looking at what type already holds. The comment above it states this as intent: it runs after all properties are set, so the type is always derived from subType. That is harmless when a caller uses the primary constructor, because type has just been initialised to null and there is nothing to lose.

Deserialization is different. The class is marked for kotlinx serialization, and the constructor that the plugin generates first fills the serializable properties, either from the input or from their defaults, and then runs the init blocks. The property type is declared in the class body with a backing field, so it is one of those properties. The decoded value is therefore in place when init starts, and init overwrites it.

The clearest victim is fromFault. It calls OrderSubjectItem() with no arguments, so subType is null, and then sets type from fault.type. Suppose that value is "fault". Encoding writes type as "fault", because it differs from the declared default of null. On decoding, type is first set to "fault", then init evaluates its condition with a null subType, takes the else branch and stores null. With the new rule, init passes "fault" and the null subType to resolveType, which returns "fault".

The Parcel route does not have this problem. The parcel constructor delegates to the primary constructor, so init runs first, and its body then assigns type from the parcel. The value that was written wins there, even if it is null. So the two ways of transporting the same object disagree today, and I want decoding to keep a stored type in the way the parcel constructor already does.

The smallest fix would be to derive only when type is null. That handles the fault case, but it changes one input that works now. If the data holds "subject" for both subType and type, the present init produces "construction", while a plain null check would leave "subject" in type. Whether any stored data looks like that still has to be checked, but keeping the result is cheap. A type that equals subType says nothing beyond subType, so I treat it like a missing one and derive it.

That gives a simple rule for resolveType. If the stored type is null or equal to subType, the result is typeForSubType(subType); otherwise the stored type is returned. For "subject" and "subject" both the present lines and the new ones give "construction". For a subType of "fault" and a type of "fault", both give "fault", since the derivation copies every subType other than "subject". When both are null, the result is null, as before.

I also considered dropping init and moving the derivation into the initializer of type. It looks neater, because a default is only evaluated when the input lacks the property. However, kotlinx serialization leaves out values that equal their default unless it is configured to encode defaults. A derived type such as "construction" would then equal its default and disappear from the output, which changes the serialized form for whatever reads it. Keeping the declared default at null avoids that, so I leave the declaration alone and record the reason in a comment beside it.

Another option is to make fromFault set subType as well. That would hide the symptom for faults, but it changes a public property of the items it returns, and any other item whose type was assigned after construction would still lose it. The cause lies in init, so the correction belongs there too.

One result changes on purpose. If the data has subType "inspection" and type "construction", decoding gives "inspection" today and will give "construction". The same applies to an item whose subType was reassigned after construction: its type was not recalculated in memory, and decoding will now reproduce that state instead of deriving a fresh type. I consider this correct, since decoding should restore what was encoded, but it is the difference a caller could notice.

Direct construction stays as it is. Callers such as AddCustomJobDialog pass "fault" as the second argument, and others pass "construction" or "inspection". In each case type is still null when init runs, so resolveType goes to the derivation and returns the same string. A later assignment inside apply still replaces it, which is what fromFault relies on.

The two helpers go into the companion as private functions. They depend only on their arguments, and keeping the subType mapping separate from the choice between stored and derived makes each rule readable alone. Several comments need attention with them. The file's opening comment and the one above init both describe an unconditional derivation, which will be false. The comments in the parcel constructor and in fromFault remain accurate, but they should explain how their assignments relate to the new rule.

A test should encode an item from fromFault, decode it and expect the same type. It should also decode data with subType "subject" and no type, and data with "subject" in both, expecting "construction" each time. A fourth case with subType "inspection" and type "construction" pins down that the stored type wins. Finally, comparing the encoded text for a directly constructed "subject" item, and checking that it still contains its type, would guard against someone later moving the derivation into the property's default.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject of an order and passes it between Android components as a Parcelable, while
  * also being marked for kotlinx serialization. The primary constructor takes name, subType and
- * assignee, and the init block derives type from subType. The parcel constructor reads the
- * remaining fields in the same order that writeToParcel writes them. The companion's factory
- * functions build an instance, then set more fields on it.
+ * assignee. The init block derives type from subType, unless decoding has already filled in a type
+ * that says more than subType does. The parcel constructor reads the remaining fields in the same
+ * order that writeToParcel writes them. The companion's factory functions build an instance, then
+ * set more fields on it.
  */
 package com.cyterio.inspectionkit.model
 
@@ -17,6 +18,9 @@
      var subType: String? = null,
      var assignedTo: AssignTo? = null
 ) : Parcelable {
+    // The default stays null, and init does the deriving. kotlinx serialization can leave out a
+    // value that equals its default, so a derived default here would drop type from the encoded
+    // data.
     var type: String? = null
     var pendingIssueId: String? = null
      var procedures: List<ProceduresBean>? = null
@@ -30,11 +34,13 @@
      var remark: String? = null
      var note: String? = null
 
-    // Runs after all properties are set, so the type is always derived from subType
+    // Runs after all properties are set. On direct construction type is still null here, so it is
+    // derived from subType. On deserialization type already holds the decoded value, which must not
+    // be lost.
     init {
-        // For example, subType "subject" gives type "construction", and a null subType leaves type
-        // null.
-        type = if (subType == "subject") "construction" else subType
+        // For example, subType "subject" without a type gives type "construction", while a decoded
+        // type "fault" without a subType stays "fault".
+        type = resolveType(type, subType)
     }
 
     constructor(parcel: Parcel) : this(
@@ -42,8 +48,8 @@
         parcel.readString(),
         parcel.readParcelable(AssignTo::class.java.classLoader)
     ) {
-        // This body runs after the init block, so the type read from the parcel replaces the one
-        // that init derived.
+        // The init block runs before this body and finds no type yet, so it derives one from
+        // subType. The type read from the parcel then replaces it, even if the parcel holds null.
         type = parcel.readString()
         pendingIssueId = parcel.readString()
         procedures = parcel.createTypedArrayList(ProceduresBean)
@@ -93,6 +99,24 @@
             return arrayOfNulls(size)
         }
 
+        // The type that a subType stands for. Only "subject" has a type of a different name, every
+        // other subType is its own type, and a null subType has no type.
+        private fun typeForSubType(subType: String?): String? {
+            return if (subType == "subject") "construction" else subType
+        }
+
+        // Chooses between the type an instance already holds and the one derived from its subType.
+        private fun resolveType(storedType: String?, subType: String?): String? {
+            return when (storedType) {
+                // A type that only repeats subType adds nothing to it, so it is derived as if it
+                // were missing. This turns "subject" in both fields into type "construction".
+                null, subType -> typeForSubType(subType)
+                // Any other type was set on purpose, for example by fromFault, and is kept even if
+                // it disagrees with subType.
+                else -> storedType
+            }
+        }
+
         fun getByJobItem(item: JobCateItem): OrderSubjectItem {
             return OrderSubjectItem(item.name, "construction", item.assignee).apply {
                 // If the job item has no template, the procedures come from
@@ -106,7 +130,8 @@
                name = fault.name
                 assignedTo = fault.assignedTo
                 // apply runs after init, so the fault's type replaces the null that init derived
-                // from the missing subType.
+                // from the missing subType. As subType stays null, type cannot be derived again
+                // later, and decoding relies on resolveType to keep it.
                 type = fault.type
             }
         }
